If anything throws during startup, for example the database failing in data initialization or a manager's initialize call, the exception escapes onEnable. The plugin then gets no clean shutdown and no console reason from us. On servers that only log the error, it can stay enabled with most managers unset. Startup failures should end like the economy check does: an error line, a full stack trace, and a proper disable.

Right now onEnable has only two controlled exits. A missing scheduler class and a false result from economyManager.initialize each print a message, call disablePlugin(this) and return. Every other step simply runs, and none of them is guarded: dataManager.initialize, loadData, the manager initialize calls, the listener and task registration, and the Metrics constructor. If one of them throws, the exception leaves onEnable and the server has to deal with it. As far as I know, some Bukkit builds only log "Error occurred while enabling" at that point and never disable the plugin. The plugin then stays marked as enabled, and every manager after the failing step is still null. Any later call such as plugin.getShopManager() or plugin.getTransactionManager().executeBuy(...) from the command handler then fails with a NullPointerException far away from the real cause. Even on builds that do disable, our console shows no ChestShop-prefixed line saying that startup failed.

The fix I want gives every unexpected failure the same outcome the economy check already has. The obvious option is to wrap steps 4 to 10 of onEnable in a try block. That would re-indent the whole method body and blur the step comments. Instead, I keep the existing sequence unchanged in a private method. onEnable becomes a thin wrapper that calls it inside a try. The early returns inside the sequence still work as before, because they only leave the inner method, and the plugin is already disabled at that point. The catch prints a line through sendError, logs the throwable at SEVERE through getLogger() so the stack trace is not lost, and then calls disablePlugin(this). That call runs onDisable, which already handles fields being null partway through, closes dataManager if it was created, and prints the disable message. The logger call needs an import of java.util.logging.Level.

I catch RuntimeException together with LinkageError rather than Exception. None of the steps declare checked exceptions. A NoClassDefFoundError from a missing dependency is probably the most likely real failure besides database problems. I leave the message text hard-coded in Chinese, as the DataManager error lines are. A language key might not exist, and the failure could even come from languageManager.loadLanguage itself. The restore task scheduled two ticks later is probably cancelled when the plugin is disabled, as the server's scheduler normally does for disabled plugins. That still needs checking on the Folia scheduler path.

Take dataManager.initialize throwing IllegalStateException("database locked"). Today the server prints its own enable error, and the plugin may remain enabled with economyManager, shopManager and the rest unset. With the wrapper, the console shows "§c[ChestShop] 插件启动失败: java.lang.IllegalStateException: database locked", followed by the SEVERE trace. Then onDisable runs and dataManager.close() is called. If economyManager.initialize returns false, nothing changes: the economy message is printed, the plugin is disabled, and the inner method returns normally, so the catch is not reached.

A test should make one manager's initialize throw. It should then check that the plugin ends up disabled, that onDisable ran once, and that the error line was sent. It should also cover the normal path and confirm that "plugin.enable" is still printed exactly once.

@@ -45,6 +45,8 @@
 import com.caldato.chestshop.util.Sched;
 import com.caldato.chestshop.util.VersionHelper;
 
+import java.util.logging.Level;
+
 import org.bstats.bukkit.Metrics;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -82,6 +84,23 @@
 
     @Override
     public void onEnable() {
+        // An exception escaping onEnable may only be logged by the server, leaving the plugin
+        // marked as enabled with most managers still null, so any unexpected failure ends in a
+        // clean disable, the same way the scheduler and economy checks abort.
+        try {
+            enableComponents();
+        } catch (RuntimeException | LinkageError e) {
+            sendError("插件启动失败: " + e);
+            getLogger().log(Level.SEVERE, "插件启动过程中出现异常", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Runs the startup sequence; it returns early, after disabling the plugin, when the scheduler
+     * class or the economy setup is missing.
+     */
+    private void enableComponents() {
         // 1. 初始化配置与语言
         configManager = new ConfigManager(this);
         // The language manager is created and loaded before anything that can fail, because each
